The two child-JVM menu tests only look for text in the child's log, so they cannot tell a child that finished cleanly from one that hung and was killed at the 60-second limit, or from one that crashed partway. A failed step inside the child also escapes main and probably leaves the game's threads running until that kill. The exit test never checks that a confirmation was actually asked before the MIDlet ended. The parent should learn how the child ended, a failing child should stop at once, and the exit test should prove the confirm question appeared.

Today runChild starts the child with the row as its only argument and sends output and errors into a temporary log. It waits at most 60 seconds, forcibly destroys the child if that wait runs out, and returns whatever text the log holds. The caller gets only that text. Whether the child exited on its own, with which status, or was killed is thrown away. The two tests then search the text for "destroyed=true" and, for row 2, for the URL request line.

On the child's side, main runs Host.start, moveTo, the key presses and the wait on the private destroyed field without any protection. moveTo ends with assertEquals, so a highlight that never reaches the row throws an AssertionError out of main. The trace lands in the log, but the JVM probably stays alive because the game's own threads keep running. The comment beside the final System.exit(0) already says the game's other threads would otherwise hold the child open. In that case the parent waits the full 60 seconds, kills the child, and the assertion fails on a log that simply lacks "destroyed=". This gives the right verdict, but slowly and with no stated cause.

The exit row has a second gap. For row 6 the child presses Enter and then presses F1. The in-process test exitAsksAndBackReturnsToTheList shows that Enter on exit sets GameState.mode to 0, which is the confirm question. The child never checks this. If Enter ended the MIDlet at once, or a later F1 did so on some other path, confirmedExitEndsTheMidlet would still see "destroyed=true" and pass. The test is named for a confirmed exit, so it should show that the confirmation really happened.

I want three outcomes. The parent knows how the child ended. A failing child ends immediately with a nonzero status. The exit child reports the mode shown after Enter so the parent can assert on it. I keep the protocol in plain text in the same output the tests already read, with no new channel. runChild appends a final line to the log text: "child exit=N" when waitFor returns in time, using p.exitValue(), or "child killed" when it had to destroy the child. The return type stays String, and both tests keep reading a single string. After destroyForcibly I wait briefly with waitFor so the log is complete before it is read. I considered returning a small result object with the status and the text. That would change the signature of runChild and every call for little gain, because the assertions already print out as their message and the appended line shows up there.

In the child, I wrap the whole body of main in a try. A catch of Throwable prints the trace to System.out, flushes it and calls System.exit(1). Throwable is needed rather than Exception because moveTo's failure is an AssertionError. Printing to System.out keeps the trace in order with the "confirm=" and "destroyed=" lines, since both streams go to the same log anyway. The System.exit(0) stays after the try, so a successful run behaves exactly as it does now. The anonymous Host.Check still reads the final local destroyed, which remains legal inside the try block.

For row 6 the child prints "confirm=" followed by GameState.mode right after the Enter press and before F1. confirmedExitEndsTheMidlet then asserts that "confirm=0" appears. Row 2 prints no confirm line because it is only Enter, and I leave its checks as they are apart from the exit status. Both child tests also assert "child exit=0". This makes them stricter. A run that printed "destroyed=true" but then hung in System.exit, or was killed, now fails instead of passing. Nothing existing is loosened: the URL check, the "following URL" absence check and both "destroyed=true" checks all stay.

Take a healthy row 6 run as the first example. Today the log holds the emulator's own lines, then "destroyed=true", and the test passes on that alone. After the change the log shows "confirm=0", then "destroyed=true", and the parent appends "child exit=0". All four assertions hold.

For the second example, suppose the highlight stalls at row 5 while moving to row 6. Today the AssertionError trace is written and the child probably sits until the 60-second kill. The parent returns the trace with no "destroyed=" line and the test fails after a minute. After the change the catch prints the trace and exits with status 1 immediately. runChild appends "child exit=1", and the assertion message shows both the trace and the status at once.

I need to watch the edge cases. The marker text must not collide with anything the child prints, so I use "child exit=" rather than a bare "exit=", which a stack trace or emulator line could plausibly contain. Calling p.exitValue() is only safe once waitFor has returned true, and that is the only branch where I call it. In the timeout branch, destroyForcibly may return before the process is gone, so I give it a short extra waitFor before reading the log. The log is still deleted afterwards as before.

Several comments need updating. The class header says the parent "only reads that JVM's output", and it now also learns how the child ended. The comment in runChild about returning whatever was logged gains the note about the final status line. The javadoc on main gains the confirm report and the status-1 failure path. The moreGames test comment gains the requirement that the child exits with status 0.

@@ -2,8 +2,8 @@
  * Drives the main menu through Host.key with real key presses and checks each row's effect on
  * Timer.mode, GameState and the saved profile. moveTo walks the highlight to a row and choose adds
  * Enter. assertOnList checks that the plain list is back with its menu images loaded. The two rows
- * that end the MIDlet run through runChild in a separate JVM executing main, and the parent only
- * reads that JVM's output. The record-store test drops the Wallet and GameConfig singletons so
+ * that end the MIDlet run through runChild in a separate JVM executing main, and the parent reads
+ * that JVM's output and how it ended. The record-store test drops the Wallet and GameConfig singletons so
  * that new ones are read back from the in-memory stores.
  */
 package unnamed;
@@ -184,18 +184,22 @@
     @Test
     public void moreGamesRequestsThePortalAndExits() throws Exception {
         // In the child, row 2 must print the emulator's URL request line and end with
-        // destroyed=true.
+        // destroyed=true, and the child must exit by itself with status 0.
         String out = runChild(2);
         assertTrue(out, out.indexOf("MIDlet requests that the device handle the following URL: http://") >= 0);
         assertTrue(out, out.indexOf("destroyed=true") >= 0);
+        assertTrue(out, out.indexOf("child exit=0") >= 0);
     }
 
     @Test
     public void confirmedExitEndsTheMidlet() throws Exception {
-        // A confirmed exit must destroy the MIDlet without any URL request.
+        // A confirmed exit must ask first (mode 0 after Enter), then destroy the MIDlet without
+        // any URL request, and the child must exit by itself with status 0.
         String out = runChild(6);
+        assertTrue(out, out.indexOf("confirm=0") >= 0);
         assertTrue(out, out.indexOf("destroyed=true") >= 0);
         assertTrue(out, out.indexOf("following URL") < 0);
+        assertTrue(out, out.indexOf("child exit=0") >= 0);
     }
 
     @Test
@@ -240,45 +244,64 @@
         // Output and errors go together into a temporary log that is read after the child ends.
         Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), MenuTest.class.getName(), String.valueOf(row)).redirectErrorStream(true).redirectOutput(log).start();
         // Waits at most 60 s, then kills the child. Whatever it logged is still returned for the
-        // assertions.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // assertions, followed by a last line telling how the child ended: "child exit=" and its
+        // status, or "child killed" when it had to be stopped.
+        String end;
+        if (p.waitFor(60, TimeUnit.SECONDS)) {
+            end = "child exit=" + p.exitValue();
+        } else {
             p.destroyForcibly();
+            // Gives the killed child a moment to go, so the log is complete when read.
+            p.waitFor(10, TimeUnit.SECONDS);
+            end = "child killed";
         }
         String out = new String(Files.readAllBytes(log.toPath()));
         log.delete();
-        return out;
+        return out + System.getProperty("line.separator") + end;
     }
 
     /**
      * Child JVM: selects the given row (2 more games; 6 exit, then confirm) and reports whether
      * the MIDlet was destroyed. The last key is only pressed: once the MIDlet is gone the canvas
-     * loop hangs in flushGraphics holding its lock, so a release would wait forever.
+     * loop hangs in flushGraphics holding its lock, so a release would wait forever. For exit it
+     * also reports the mode shown after Enter. Any failure prints its trace and ends the child
+     * with status 1.
      */
     public static void main(String[] args) throws Exception {
-        // The child JVM starts its own game, separate from the one the other tests share.
-        Host.start();
-        int row = Integer.parseInt(args[0]);
-        moveTo(row);
-        // Exit needs Enter to open its confirm, then F1. More games needs only Enter.
-        if (row == 6) {
-            Host.key(-5);
-        }
-        Input.keys.keyPressed(row == 6 ? -6 : -5);
-        // destroyed is a private field of MIDlet, read by reflection to see whether the MIDlet
-        // ended.
-        final Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        boolean ended = Host.waitFor(new Host.Check() {
-            public boolean ok() {
-                try {
-                    return destroyed.getBoolean(BF_MIDlet.instance);
-                } catch (IllegalAccessException e) {
-                    return false;
+        try {
+            // The child JVM starts its own game, separate from the one the other tests share.
+            Host.start();
+            int row = Integer.parseInt(args[0]);
+            moveTo(row);
+            // Exit needs Enter to open its confirm, then F1. More games needs only Enter.
+            if (row == 6) {
+                Host.key(-5);
+                // Mode 0 is the confirm question. The parent checks that it was asked before F1.
+                System.out.println("confirm=" + GameState.mode);
+            }
+            Input.keys.keyPressed(row == 6 ? -6 : -5);
+            // destroyed is a private field of MIDlet, read by reflection to see whether the MIDlet
+            // ended.
+            final Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+            destroyed.setAccessible(true);
+            boolean ended = Host.waitFor(new Host.Check() {
+                public boolean ok() {
+                    try {
+                        return destroyed.getBoolean(BF_MIDlet.instance);
+                    } catch (IllegalAccessException e) {
+                        return false;
+                    }
                 }
-            }
-        }, 10000);
-        Host.sleep(500);
-        System.out.println("destroyed=" + ended);
+            }, 10000);
+            Host.sleep(500);
+            System.out.println("destroyed=" + ended);
+        } catch (Throwable t) {
+            // A failed step ends the child at once with status 1, so the parent reads the trace
+            // rather than waiting out the time limit on the game's other threads.
+            t.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(1);
+        }
         // Ends the child at once rather than waiting for the game's other threads.
         System.exit(0);
     }
